The price alert message sheet shows a count out of 300, but that limit cannot be relied on. When the sheet opens to edit an existing message, the count does not reflect that message until the user types something. Also, the second button passes on the text without comparing it with 300, then closes the sheet. The count should be right as soon as an existing message appears. A message over 300 characters, in add or edit mode, should not be sent; the sheet should stay open and tell the user why. Deleting must work as before.

The sheet presents 300 as the limit for a message, yet its code uses that number only as part of a display string. The string is built in onTextChanged, as the current length followed by "/300". Nothing else here compares a length with 300, so the limit is something the user reads and not something the sheet acts on.

The first fault is a matter of ordering. The class comment says that onViewCreated sets up the views for the mode and then attaches the listeners. In EDIT_MESSAGE mode, the view setup calls setText(message) on editMsg, and at that moment the TextWatcher is not attached yet. The watcher is what writes the count, so it misses the one text change that matters on opening. txtCharcaterLimit keeps whatever the layout gives it until the user changes the text.

The second fault is in the click handler. For ADD_MESSAGE and EDIT_MESSAGE it takes the text of editMsg, hands it to onAddUpdateMessage and then reaches dismiss(). If the layout sets its own maximum length, long text may never get that far, and that still has to be checked in the layout. Even so, the class that states the limit should not depend on a layout attribute to honour it, and a check in the handler does no harm if the attribute exists.

For the count, the smallest remedy would be to attach the listeners before the views are configured, so that setText triggers the watcher. I prefer not to rely on that, because the count would then depend on the order of two calls, and a later reordering could bring the fault back unnoticed. Instead I write the count explicitly right after setText, through a small showMessageLength function that the watcher also calls. Both paths then produce the same format from the same constant. I pass the text of the field and not the message argument, so the count describes what the field really holds, even if the field shortens its content.

For the limit, an InputFilter.LengthFilter on the field is the obvious alternative. It would silently cut off pasted text, and if it were in place before setText it would also cut an existing long message without the user noticing. Refusing at the second button keeps every character the user entered and lets them decide what to remove. The handler therefore checks the text first, and when it is too long it calls showTooLongError and returns. That return skips both the callback and dismiss(), so the sheet stays open.

The refusal has to be visible, otherwise the button would look broken. I use the error property of the EditText, which is the platform's usual way to mark a field, with the text "Message cannot be longer than 300 characters". Focus is requested first, because the error popup appears only on a focused field, and a user who opens a long message and presses the button at once may not have touched the field. The watcher sets the error back to null once the text fits again, so the mark does not outlive its cause.

Two examples show the difference. With type 1 and the message "Sell at once", which has 12 characters, the present code fills the field but leaves the count as the layout defines it; the new code shows "12/300" before any typing. With 301 characters in the field, the present handler passes all 301 to onAddUpdateMessage and dismisses. The new handler makes no callback, keeps the sheet open and shows the error, while the count reads "301/300".

The boundary needs care. The comparison is strictly greater than 300, so a message of exactly 300 characters is still sent and still closes the sheet. The check and the count both use length, so they can never disagree about the same text. An empty message is still passed on as it is today, because this work concerns only the upper limit. An existing message that is already over 300 opens in full, but it cannot be confirmed until it is shortened; the first button still closes the sheet.

The other modes stay as they are. DELETE_MESSAGE still sends an empty string with the flag set to true, and DELETE still calls onDeleteMessage with alertId. PriceAlertFragment creates the sheet through newInstance and registers itself as the callback, and neither of those calls changes. What it can notice is that onAddUpdateMessage no longer receives typed text above the limit. Some comments also need to follow: the class comment and the one on listener both say that the second button dismisses, which now has an exception.

Tests should pin down the count directly after opening in edit mode, without any typing. They should also cover 300 and 301 characters in both add and edit mode, checking the callback and whether the sheet remains open. One more case should shorten a refused text to 300, expect the error to disappear, and then expect the next press to send the text. A delete case for each of the two delete types would confirm that the check does not reach them.

@@ -3,9 +3,10 @@
  * deleting an alert, picked by an integer "type" argument. newInstance packs the type, alert id,
  * message and delete title into the arguments Bundle. onViewCreated reads them back, sets the
  * title, button labels and visible views for that mode, then attaches the listeners. The second
- * button reports to the registered PriceAlertMessageCallback and then dismisses; the first button
- * only dismisses. The binding exists only between onCreateView and onDestroyView, so every use of
- * it is null-checked.
+ * button reports to the registered PriceAlertMessageCallback and then dismisses, except that a
+ * typed message over the length limit is refused and keeps the sheet open; the first button only
+ * dismisses. The binding exists only between onCreateView and onDestroyView, so every use of it
+ * is null-checked.
  */
 package com.brameto.apprevamp.modules.priceAlert.bottomSheet
 
@@ -34,8 +35,8 @@
     private var binding: EditTextButtonsBinding? =
         null
     /**
-     * Kept only in memory, not in the arguments; while it is null the second button still
-     * dismisses but reports nothing.
+     * Kept only in memory, not in the arguments; while it is null the second button reports
+     * nothing but otherwise behaves the same.
      */
     private var listener: PriceAlertMessageCallback? = null
 
@@ -54,12 +55,18 @@
                     dismiss()
                 }
                 binding?.secondButton?.id -> {
-                    // ADD and EDIT send the typed text. DELETE_MESSAGE sends an empty string with
-                    // the flag set to true. Any other type (DELETE, from type 2) calls
-                    // onDeleteMessage with alertId instead.
+                    // ADD and EDIT send the typed text, unless it is over the limit.
+                    // DELETE_MESSAGE sends an empty string with the flag set to true. Any other
+                    // type (DELETE, from type 2) calls onDeleteMessage with alertId instead.
                     when(messageType) {
                        PriceAlertMessageBMType.ADD_MESSAGE , PriceAlertMessageBMType.EDIT_MESSAGE -> {
-                           listener?.onAddUpdateMessage(binding?.editMsg?.text.toString())
+                           val typedText = binding?.editMsg?.text.toString()
+                           if (isTooLong(typedText)) {
+                               // Skips dismiss() as well, so the user can shorten the text.
+                               showTooLongError()
+                               return
+                           }
+                           listener?.onAddUpdateMessage(typedText)
                        }
                         PriceAlertMessageBMType.DELETE_MESSAGE -> {
                             listener?.onAddUpdateMessage("", true)
@@ -89,6 +96,8 @@
                     bind.secondButton?.setButtonText("Confirm")
 
                     bind.editMsg?.setText(message)
+                    // The text watcher is not attached yet, so the count is written here.
+                    showMessageLength(bind.editMsg?.text)
                 }
                 PriceAlertMessageBMType.DELETE_MESSAGE -> {
                     bind.thirdText.text = "Delete Message"
@@ -186,9 +195,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Shows the current length over 300, e.g. "12/300" after typing twelve characters;
-                // it changes only when the text changes.
-                binding?.txtCharcaterLimit?.text = "${s?.length}/300"
+                showMessageLength(s)
+                // An error from a refused message goes away once the text fits again.
+                if (!isTooLong(s)) {
+                    binding?.editMsg?.error = null
+                }
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -196,7 +207,29 @@
         })
     }
 
+    /**
+     * Shows the length of the text over the limit, e.g. "12/300" for twelve characters.
+     */
+    private fun showMessageLength(text: CharSequence?) {
+        binding?.txtCharcaterLimit?.text = "${text?.length ?: 0}/$MAX_MESSAGE_LENGTH"
+    }
+
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > MAX_MESSAGE_LENGTH
+    }
+
+    private fun showTooLongError() {
+        // The error popup is only shown on a focused field.
+        binding?.editMsg?.requestFocus()
+        binding?.editMsg?.error = "Message cannot be longer than $MAX_MESSAGE_LENGTH characters"
+    }
+
     companion object {
+        /**
+         * Longest message that can be sent; a text of exactly this length is still accepted.
+         */
+        private const val MAX_MESSAGE_LENGTH = 300
+
         /**
          * type defaults to 0, which means add, and deleteTitle defaults to empty, which gives the
          * "Modify Alert" title in DELETE mode.
